The duplicate sequence number check on agreement terms can give up without telling anyone. One term with a blank number, or a number displayed with a thousands separator, stops the check. The failure is only printed, so clashing terms pass validation. A term marked for deletion can also still count as a clash, which gets in the way of replacing it under the same number. Every real clash between remaining terms should be reported, blank numbers should clash with nothing, and a check that cannot be completed should show as a validation error instead of passing quietly.

The check in validateAttributes exists to stop two terms in one set from sharing a sequence number. It counts the set, reads this term's seqnum as text, parses it, then walks the set doing the same for each other term. The comparison itself is right. What worries me is everything around it that can stop the walk before it reaches a clash.

The main cause is Integer.parseInt applied to getString. That is a round trip through display text for something that is a number all along. Two ordinary values break it. An empty string makes parseInt throw, and so does any text with a grouping separator. As far as I know the platform formats numbers for the user's locale in getString, so a term numbered one thousand and ten probably comes back as "1,010" for many users.

The second half of the cause is the catch of Exception at the bottom. It prints the stack trace and returns the errors gathered so far. The caller cannot tell "no clash" from "the check fell over". A validation that passes when it fails is worse than one that is merely strict, because the duplicates then go on to be saved.

Take a set with three terms numbered 10, blank and 10, and validate the first. Under the present lines num is 3 and myNum is 10. Index 0 is the term itself and is skipped, index 1 yields an empty string and parseInt throws. The third term is never looked at, the trace is printed, and no seqnum error comes back. Under the new lines the blank term is passed over, index 2 compares 10 with 10, and the agmtTermSeqNum error is recorded.

Now take two terms that both hold 1010 for a user whose locale groups thousands. If getString gives "1,010", the very first parse, the one for myNum, fails, and neither term is ever reported. With getInt both sides are 1010 and the clash is found whatever the locale. Numbers go up in steps of ten from the highest one in use, and a user may type a high one, so four digits are not far-fetched.

Blank needs care once I move to getInt. The platform most likely returns 0 for a null integer, so two blank terms would suddenly clash with each other, and a blank one would clash with a genuine 0. I therefore ask isNull first and leave blank numbers out on both sides. Whether a number is mandatory is a separate question, and one for the attribute's own definition, which super.validateAttributes presumably covers. A blank own number therefore yields no clash error, just as it yields none today.

The other gap is deletion. Nothing in the loop asks whether the other term is marked for deletion. A user who deletes term 20 and enters a new term as 20 before saving can be told that the number is in use by something that is about to disappear. I treat a term as holding its number only when toBeDeleted is false. The same rule applies to the term being validated, since one that is going away cannot take a number from anybody.

Because that one rule, present and not deleted, is needed for both the term itself and its siblings, I put it in a small private method, holdsSequenceNumber, and the walk in another, isSequenceNumberTaken. The validation method then reads as the decision it makes. Keeping it all inline would mean repeating the two conditions and nesting them three levels deep.

I also stop driving the loop from count. The walk goes on until getMbo returns null, which is the usual way to step through a set on this platform. That way the result does not rest on whether the count includes terms marked for deletion, a point on which an index limit could leave the last term unread. The walk ends at the first clash, since only one error can sit under the seqnum key anyway. A set holding only this term meets itself, skips it, and ends.

For failures I considered keeping the broad catch and merely adding an error in it. I prefer to be narrower. An MXException goes into the returned table under seqnum, because that is where the caller already looks and its values are already exceptions of that family. If super has already recorded something against seqnum I leave that in place, as it is likely to tell the user more than a failed lookup does. A RemoteException simply leaves the method, whose signature already declares it. Unchecked exceptions are no longer swallowed either, which is a visible difference but an honest one.

The message for a clash keeps its group and key, pluspservprov and agmtTermSeqNum, and still replaces whatever super put under seqnum, as the present put does. The test on getMboValueInfo also stays ahead of any read of the attribute, so an object without seqnum is still left alone. I keep equals as the way to recognise this term in the set, because nothing suggests it is at fault.

In add, the numbering itself stays as it is. It takes the highest value and rounds up to the next ten, and I see no reason to hand out the number of a deleted term automatically. I only give the attribute name a constant there, since numbering, reading and error reporting must all refer to the same attribute and the name would otherwise be spelled out in several more places. The header comment has to change too, as its sentence about any other term in the set is no longer exact. The set class creates terms through the constructor, and that is unaffected.

One thing to confirm is the storage side. If a unique index covers the sequence number, a deleted 20 and a new 20 in one save depend on the delete reaching the database first. I expect the platform or the key definition to allow it, but it still has to be checked. Undoing a deletion is less of a concern: once the old term is live again, validating the newer one finds the clash.

Tests should pin down the verdicts rather than the mechanics. The set 10, blank, 10 must report an error on the first term, and a blank term beside another blank must report no clash. Two terms at 1010 must clash under a locale with grouping. A live 20 beside a deleted 20 must pass, and must fail again once the deletion is undone. Finally, a set whose read throws an MXException must return an entry under seqnum, and must leave an existing entry there untouched.

@@ -1,8 +1,10 @@
 /*
  * Agreement terms that belong to an agreement. On add, each term copies the agreement, revision
  * and org keys from its owner and gets the next sequence number in steps of ten. The keys are
- * copied again on save. Validation flags any other term in the same set with the same sequence
- * number. On init, a term becomes read-only when its owning agreement's status cannot be edited.
+ * copied again on save. Validation flags a term whose sequence number is also held by another term
+ * in the same set; blank numbers and terms marked for deletion are left out of that check, and a
+ * check that fails is itself reported as an error on the sequence number. On init, a term becomes
+ * read-only when its owning agreement's status cannot be edited.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -24,6 +26,12 @@
 	 */
 	private static final int SEED = 10;
 
+	/**
+	 * Attribute that holds the sequence number of a term. Validation errors about the number are
+	 * reported under this name as well.
+	 */
+	private static final String SEQNUM = "seqnum";
+
 	public PlusPAgreeTerms(MboSet ms) throws MXException, RemoteException 
 	{
 		super(ms);
@@ -40,11 +48,11 @@
 			MboSetRemote termsSet = owner.getInstanciatedMboSet("PLUSPAGMTTERMS"); // get from local cache first.
 			if (termsSet == null)
 				termsSet = owner.getMboSet("PLUSPAGMTTERMS");
-			int lastSerialno = (int) termsSet.max("seqnum");
+			int lastSerialno = (int) termsSet.max(SEQNUM);
 			// Rounds up to the next multiple of ten above the max: a max of 0 gives 10, 23 gives
 			// 33 - 3 = 30, 30 gives 40 - 0 = 40.
 			int newSerialNum = lastSerialno < SEED ? SEED: ((lastSerialno + SEED) - (lastSerialno - SEED) % SEED);
-			setValue("seqnum", newSerialNum, MboConstants.NOACCESSCHECK);
+			setValue(SEQNUM, newSerialNum, MboConstants.NOACCESSCHECK);
 		}
 		super.add();
 	}
@@ -67,6 +75,37 @@
 			setValue("orgid", orgid, MboConstants.NOACCESSCHECK);
 	}
 	
+	/**
+	 * Tells whether a term lays claim to a sequence number. A term marked for deletion gives its
+	 * number up, and a blank number is no number at all, so it must not be read as 0.
+	 */
+	private boolean holdsSequenceNumber(MboRemote term) throws MXException, RemoteException
+	{
+		return !term.toBeDeleted() && !term.isNull(SEQNUM);
+	}
+	
+	/**
+	 * Looks for another term in this set that holds the same sequence number as this one. It
+	 * expects this term to hold a number itself.
+	 */
+	private boolean isSequenceNumberTaken() throws MXException, RemoteException
+	{
+		MboSetRemote thisSet = getThisMboSet();
+		// The numbers are read as integers, not as display text, so the user's number format has
+		// no say in the comparison.
+		int myNum = getInt(SEQNUM);
+		MboRemote other = null;
+		// getMbo returns null past the last term, which ends the walk.
+		for (int i = 0; (other = thisSet.getMbo(i)) != null; i++)
+		{
+			if (!other.equals(this) && holdsSequenceNumber(other) && other.getInt(SEQNUM) == myNum)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void save() throws MXException, RemoteException 
 	{
 		// The keys are copied again so they match the owner at save time, even if the owner
@@ -78,30 +117,25 @@
 	public Hashtable validateAttributes() throws RemoteException
 	{
 		Hashtable exceptions = super.validateAttributes();
-		MboSetRemote thisSet = getThisMboSet();
 		try {
-			int num = thisSet.count();
-			// The check runs only when the set has more than one term and the object defines a
-			// seqnum attribute.
-			if (num > 1 && this.getMboSetInfo().getMboValueInfo("seqnum") != null) 
+			// The check runs only when the object defines a seqnum attribute and this term holds
+			// a number of its own.
+			if (this.getMboSetInfo().getMboValueInfo(SEQNUM) != null
+					&& holdsSequenceNumber(this) && isSequenceNumberTaken())
 			{
-				int myNum = Integer.parseInt(this.getString("seqnum"));
-				for (int i = 0; i < num; i++) {
-					MboRemote mbo = thisSet.getMbo(i);
-					if (!mbo.equals(this) && Integer.parseInt(mbo.getString("seqnum")) == myNum) 
-					{
-						// Each duplicate found writes to the same seqnum key, so only one error is
-						// reported however many clashes there are.
-						exceptions.put("seqnum",
-								new MXApplicationException("pluspservprov","agmtTermSeqNum"));
-                    }
-				}
+				// One error is reported however many clashes there are.
+				exceptions.put(SEQNUM,
+						new MXApplicationException("pluspservprov","agmtTermSeqNum"));
 			}
 		} 
-		catch (Exception e) 
+		catch (MXException e) 
 		{
-			// Any failure here is printed, and the errors gathered so far are still returned.
-			e.printStackTrace();
+			// A check that could not be completed must not pass as a clean one. An error already
+			// recorded for the number is kept, as it says more than this failure does.
+			if (!exceptions.containsKey(SEQNUM))
+			{
+				exceptions.put(SEQNUM, e);
+			}
 		}
 
 		return exceptions;
